Editing a weight in the stored weights list takes two steps: tap the row to select it, then press the modify button. Nothing answers a long press, so it does no more than an ordinary tap. Users expect a long press on a row to open that weight's properties directly. A long press should select the row, highlighted as a tap would, and open the properties dialog in modify mode for that weight. The list should reload afterwards, as it does after the modify button. Tap, add, modify and delete should work exactly as they do now.

Today upDateListView rebuilds the SimpleAdapter from helperPlomb.loadAll() and registers a single OnItemClickListener on the list. That listener stores plombs.get(position) in plombSelected when the position lies between 0 and size minus one, and clears it otherwise. It then resets every laid-out child to transparent and grays the clicked row. OnBtnModifier reads plombSelected and, when it is set, starts DialogMaterielPlombProprietes for a result. It passes the weight's name under keyObjectName and sets keyActivateChageName to false. No long-press handler is registered, so a long press gives nothing beyond what a tap gives, and editing always needs the separate modify button.

The wanted behaviour is a shortcut made of these two existing steps in sequence: select the pressed row, then run the modify path. I want both steps to stay exactly what they are now, so the long press cannot drift from the tap and the button. Duplicating the selection and highlight logic in a second listener is the obvious risk. The bounds check and the loop over getChildCount would exist twice and could fall out of step.

So the long-press listener calls listview.performItemClick(view, position, id). On a ListView without a choice mode this dispatches to the registered OnItemClickListener with the list as the adapter view. The same bounds check and the same highlight therefore run. It also plays the click sound and raises the accessibility event a tap would, which fits a press that selects. After that, the listener checks plombSelected. If it is set, it calls OnBtnModifier(view), which already does the null check, builds the intent and calls startActivityForResult. onActivityResult already calls upDateListView after any result code, so the reload after editing comes for free.

I register the listener inside upDateListView, next to the click listener and before invalidateViews. Both listeners are then set together whenever a loaded list produces a new adapter. The click listener reads the plombs field at call time, so the long press sees the same list as the rows. When loadAll gives null, nothing is re-registered, but the listeners from the previous load stay on the list view, same as the click listener today.

The return value matters. When a weight got selected and the dialog opens, the listener returns true so the press is consumed and no extra tap fires on release. When the position falls outside the list, the click listener has already cleared plombSelected. The long-press listener then returns false and opens nothing, so a later modify or delete button press stays a no-op, as the field comment promises. With a plain data list and no headers or footers this case should hardly occur, but it costs nothing to keep it right.

Take two stored weights. A tap at position 1 selects the second weight and grays its row, both before and after this work. A long press at position 1 today acts like that tap at most. With the new listener it also opens DialogMaterielPlombProprietes with the second weight's name and keyActivateChageName false, just as tapping then pressing modify would. A long press at a position of 2 selects nothing, opens nothing and returns false.

Beyond the listener, the change needs an import of AdapterView.OnItemLongClickListener, matching how OnItemClickListener is imported. Three comments need updating. The class header should mention the long press. The plombSelected field comment currently says the field holds the weight picked by the last row click, and a long press now sets it too. The OnBtnModifier doc should note it also serves the long press. The add and delete paths and onClick's switch are untouched.

A test should pin down several cases. A long press on a valid row leaves plombSelected equal to the record at that position and starts the properties activity with the matching name and a false change-name flag. A long press on an invalid position leaves plombSelected null and starts nothing. A plain tap still only selects and highlights without starting an activity. After the result comes back, the list reloads from the helper.

@@ -4,6 +4,7 @@
  * the pick in plombSelected, which the modify and delete handlers read. Delete confirms, removes
  * both the record and its photo file, and reloads. Add and modify start
  * DialogMaterielPlombProprietes for a result, and onActivityResult reloads the list.
+ * A long press on a row selects it as a click does and opens the modify dialog directly.
  */
 package com.zalvenex.materiel;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,7 +48,8 @@
 	 */
 	private List<YamlObject> 	plombs 			= null;
 	/**
-	 * Weight picked by the last row click, or null; modify and delete are no-ops while it is null.
+	 * Weight picked by the last row click or long press, or null; modify and delete are no-ops
+	 * while it is null.
 	 */
 	private Plomb				plombSelected 	= null;
 	private ListView 			listview 		= null;
@@ -149,6 +152,27 @@
 												}
 							);
 			
+			// A long press selects the row through the click listener above, so the bounds check
+			// and the highlight stay identical, then opens the modify dialog for that weight.
+			// The press is consumed only when a weight was selected.
+			listview.setOnItemLongClickListener(new	OnItemLongClickListener()
+													{
+														@Override
+														public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+														{
+															listview.performItemClick(view, position, id);
+															
+															if (plombSelected != null)
+															{
+																OnBtnModifier(view);
+																return true;
+															}
+															
+															return false;
+														}
+													}
+								);
+			
 			listview.invalidateViews();
 		}
 	}
@@ -193,7 +217,7 @@
 	}
 	
 	/**
-	 * Callback associated to the button modify
+	 * Callback associated to the button modify, and to a long press on a row of the list
 	 * @param v
 	 */
 	private void OnBtnModifier(View v)
